The one-button wear/take-off on the medal page cannot be relied on. When the medal list comes from the cached copy, picking medals never updates the button, so it can send the opposite of what the picked medals need. After a reload the label also stays left over from the old selection. And when a wear or take-off request fails, the student is told nothing.

The button should follow the selection for cached and live lists alike, and offer wearing again after every load. A failed request should be reported, with the option of repeating it for the same medals.

The button has two jobs today that are only loosely connected. Its label tells the student what a tap will do, and the same label is what doClick compares against to pick the action: "一键卸下" leads to putMedal(true), "一键佩戴" leads to putMedal(false), and any other text leads to nothing. So the button is only as correct as the last piece of code that wrote its text, and I need to look at who writes it and when.

The only writer in these lines is the choose-state listener, and it is attached in onSuccess alone. onCacheSuccess parses the body in the same way and builds the same kind of MedalAdapter, but stops after setAdapter. The comment above it says as much: no listener is attached, so nothing there changes the button text. A student whose request fails and who gets the fallback copy can still select medals and tap, because doClick only checks that an adapter exists and that the selection is not empty.

Take a concrete case. The live list loads, the student selects a worn medal, and the listener sets "一键卸下". A reload then falls back to the cached copy, a new adapter is installed, and the student selects a medal that is not worn. The label still says "一键卸下", so doClick calls putMedal(true) and the body carries opt 2, a take-off for a medal that is not on. With the new code the load puts the button back to "一键佩戴", the listener on the cached adapter keeps it there for an unworn selection, and the same tap sends opt 1.

The leftover label is a problem on live reloads too, though a milder one. onSuccess replaces the adapter, which drops the selection, yet it never touches the text. After a take-off the reloaded grid sits under a button that still offers taking off, with nothing selected. A tap then returns early, so nothing wrong is sent, but the page shows an offer that belongs to an adapter that is gone.

The narrow repair would be to copy the listener block into onCacheSuccess. I do not want that, because the two callbacks have already drifted apart precisely by being copies. A single method, showMedalList, that takes the body and does the parsing, the adapter swap, the button reset and the listener leaves each callback with one call. The two sources then cannot treat the button differently again.

While moving that code I keep its outcomes. A body without "success" still fails on the unboxing cast, a body reporting failure still shows the server's message, and a null medal list still leaves the current adapter in place. The last two become early returns, which flattens the nesting. In both of them the button is left alone as well, which is right: the old grid and its selection are still on screen, and the label still describes them.

For the action itself I prefer a boolean field to comparing display text. Wording is something a maintainer changes freely, and at present a reworded label would match neither branch and silently turn the tap into a no-op. With selectionWorn written next to the label in updateWearButton, the two strings appear in one place and doClick passes the field on. The field starts as false, but that value is never acted on by itself: doClick returns while medalAdapter is null, and every load that installs an adapter also sets the field.

The order inside showMedalList matters a little. I reset the button before handing the adapter to the grid and before attaching the listener, so that anything the adapter reports afterwards wins over the reset. I keep the hasGetMedals condition around the listener as it is. When it is false the button simply rests on "一键佩戴", and a tap most likely finds an empty selection and returns. This does mean that a load that installs an adapter now always writes the label, where before the label could keep whatever text it started with.

The second gap is what happens when a change request fails. putMedal's onError only calls its super method, so the student gets no message and has to guess from the grid whether anything happened. I add a short dialog there that says wearing or taking off failed and offers "重试" or "取消". A toast would report the failure as well, but a toast leaves the student to work out whether the selection and the button still stand; the dialog can repeat exactly what was asked for.

Repeating exactly is why putMedal now receives the ids as a parameter instead of reading them from the adapter. A refresh event can arrive between the failure and the tap on retry, and by then medalAdapter may be a new one with nothing selected. doClick therefore takes a copy into an ArrayList at the moment of the tap. If the selection is the ids 3 and 7 with the label at "一键卸下", the first request carries those two and opt 2; today its failure ends there, while with the change a retry carries the same two and opt 2, whatever the grid has done since.

A copy also protects against the adapter changing its own list in place, which it probably does as medals are toggled. The body keeps its shape: "medalIds" is still a list with the same elements, and "opt" still follows isWeared with 2 for taking off and 1 for wearing. Only the source of the list differs, so the server has nothing new to handle.

Showing a dialog from a network callback needs one check of its own. The request can finish after the view is destroyed or while the activity is closing, and a dialog then has no window to attach to. showRetryDialog returns in those cases, and since getView() is only non-null while the fragment is attached, the getActivity() call behind it is safe. There is one question about repetition I would confirm with the server side: a request can fail on the phone after the server has already applied it, so a retry may ask to wear medals that are already worn. Since opt names a target state and not a toggle, that is probably harmless.

Some comments stop being true and have to move with the code. The header says the opt code is chosen by the button's current text, the adapter field says putMedal reads the selection from it, and the note above onCacheSuccess explains the missing listener. All three get rewritten. Nothing changes for the activity that creates this fragment with its no-argument constructor, since every method here that is new or changes its signature is private.

Tests should pin the button against both sources. One feeds the same body through onSuccess and through onCacheSuccess, reports a worn selection, and expects "一键卸下" and opt 2 each time. One reloads after that and expects "一键佩戴" with no request from a tap on an empty selection. One fails a change request, swaps the adapter, accepts the retry and expects the first ids and opt again. A last one cancels and expects no second request.

@@ -2,13 +2,16 @@
  * Shows the current student's medals in a grid and lets the student wear or take off all selected
  * medals with one button. onCreateView binds the views, registers this fragment on the default
  * EventBus and loads the list. The list request posts JSON with a token header; if the network
- * request fails, OkGo reads the copy cached under "medal_list". A button click sends the selected
- * medal ids with an opt code chosen by the button's current text. A successful change posts
- * RefreshMedalListEvent, which this same fragment receives and answers by reloading the list.
+ * request fails, OkGo reads the copy cached under "medal_list". Live and cached lists are shown the
+ * same way. A button click sends the selected medal ids with an opt code chosen by the state the
+ * adapter last reported for the selection. A successful change posts RefreshMedalListEvent, which
+ * this same fragment receives and answers by reloading the list; a failed request offers a retry.
  */
 package com.pelritec.academy.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +65,14 @@
     private String TAG = "MedalFragment";
     /**
      * Null until the first list load succeeds and replaced by a new adapter on each load; doClick
-     * and putMedal read the current selection from it.
+     * reads the current selection from it.
      */
     private MedalAdapter medalAdapter;
+    /**
+     * True while the selected medals are worn, so that a click takes them off. Only
+     * updateWearButton writes it, together with the button text.
+     */
+    private boolean selectionWorn;
     /**
      * Created once per view and shown only while putMedal's request runs, from onBefore until
      * onAfter.
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Builds the request body from version and studentId, posts it, and on each successful
-     * response replaces the adapter, so any earlier selection is dropped.
+     * Builds the request body from version and studentId, posts it, and hands the answer to
+     * showMedalList, whether it comes from the server or from the cache.
      */
     private void getMedalList() {
 
@@ -109,42 +118,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Map<?, ?> map = JsonUtil.jsonToMap(s);
-                        // The cast unboxes the value, so a response without a "success" key throws
-                        // NullPointerException here.
-                        boolean isSuccess = (boolean) map.get("success");
-                        if (isSuccess) {
-                            String dataArrayStr = JsonUtil.objectToJson(map.get("data"));
-                            // The data value is turned back into JSON and parsed as a Medal array;
-                            // a null result leaves the current adapter in place.
-                            List<Medal> medalList = JsonUtil.stringToArray(dataArrayStr, Medal[].class);
-                            if (medalList != null) {
-                                medalAdapter = new MedalAdapter(getActivity(), medalList);
-                                gridviewMedal.setAdapter(medalAdapter);
-
-                                //一键穿戴或一键卸下
-                                if (medalAdapter.hasGetMedals()) {
-
-                                    medalAdapter.setOnChooseStateChangedListening(new MedalAdapter.OnChooseStateChangedListening() {
-                                        @Override
-                                        public void onChooseStateChanged(boolean isSelect) {
-                                            // When the selection is worn, the button offers taking
-                                            // it off ("一键卸下"); otherwise it offers wearing it
-                                            // ("一键佩戴"). doClick relies on these exact strings.
-                                            if (isSelect) {
-                                                tvOneKeyWear.setText("一键卸下");
-                                            } else {
-                                                tvOneKeyWear.setText("一键佩戴");
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        } else {
-                            // The server's message is shown only when the response reports
-                            // failure.
-                            ToastUtils.show(getActivity(), map.get("message").toString());
-                        }
+                        showMedalList(s);
                     }
 
                     // Failures are not reported to the user here; the cache mode above handles the
@@ -153,26 +127,67 @@
                     public void onError(Call call, Response response, Exception e) {
                     }
 
-                    // The fallback copy is parsed the same way as a live response, but no
-                    // choose-state listener is attached, so nothing here changes the button text.
+                    // The fallback copy is shown exactly like a live response, so the button
+                    // follows the selection here too.
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
-                        Map<?, ?> map = JsonUtil.jsonToMap(s);
-                        boolean isSuccess = (boolean) map.get("success");
-                        if (isSuccess) {
-                            String dataArrayStr = JsonUtil.objectToJson(map.get("data"));
-                            List<Medal> medalList = JsonUtil.stringToArray(dataArrayStr, Medal[].class);
-                            if (medalList != null) {
-                                medalAdapter = new MedalAdapter(getActivity(), medalList);
-                                gridviewMedal.setAdapter(medalAdapter);
-                            }
-                        } else {
-                            ToastUtils.show(getActivity(), map.get("message").toString());
-                        }
+                        showMedalList(s);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the medals of a live or cached response body in a new adapter, so any earlier
+     * selection is dropped and the button offers wearing until the new adapter reports a state.
+     */
+    private void showMedalList(String s) {
+        Map<?, ?> map = JsonUtil.jsonToMap(s);
+        // The cast unboxes the value, so a response without a "success" key throws
+        // NullPointerException here.
+        boolean isSuccess = (boolean) map.get("success");
+        if (!isSuccess) {
+            // The server's message is shown only when the response reports failure.
+            ToastUtils.show(getActivity(), map.get("message").toString());
+            return;
+        }
+
+        String dataArrayStr = JsonUtil.objectToJson(map.get("data"));
+        // The data value is turned back into JSON and parsed as a Medal array; a null result
+        // leaves the current adapter and button in place.
+        List<Medal> medalList = JsonUtil.stringToArray(dataArrayStr, Medal[].class);
+        if (medalList == null) {
+            return;
+        }
+
+        medalAdapter = new MedalAdapter(getActivity(), medalList);
+        // Reset first, so that whatever the new adapter reports later wins.
+        updateWearButton(false);
+        gridviewMedal.setAdapter(medalAdapter);
+
+        //一键穿戴或一键卸下
+        if (medalAdapter.hasGetMedals()) {
+            medalAdapter.setOnChooseStateChangedListening(new MedalAdapter.OnChooseStateChangedListening() {
+                @Override
+                public void onChooseStateChanged(boolean isSelect) {
+                    updateWearButton(isSelect);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the action of the next click and the button text in step: a worn selection is offered
+     * for taking off, anything else for wearing.
+     */
+    private void updateWearButton(boolean isWeared) {
+        selectionWorn = isWeared;
+        if (isWeared) {
+            tvOneKeyWear.setText("一键卸下");
+        } else {
+            tvOneKeyWear.setText("一键佩戴");
+        }
     }
 
     /**
@@ -188,26 +203,14 @@
         switch (view.getId()) {
             case R.id.tv_one_key_wear:
 
-                if (medalAdapter != null) {
-                    // The click does nothing when no list has loaded yet or when no medal is
-                    // selected.
-                    if (medalAdapter.getSelectMedals().size() == 0) {
-                        return;
-                    }
-                }else{
+                // The click does nothing when no list has loaded yet or when no medal is selected.
+                if (medalAdapter == null || medalAdapter.getSelectMedals().size() == 0) {
                     return;
                 }
 
-                // The button's current text picks the action: "一键卸下" calls putMedal(true), which
-                // sends opt 2; "一键佩戴" calls putMedal(false), which sends opt 1; any other text
-                // sends nothing.
-                if ("一键卸下".equals(tvOneKeyWear.getText().toString())) {
-                    //卸下勋章
-                    putMedal(true);
-                } else if ("一键佩戴".equals(tvOneKeyWear.getText().toString())) {
-                    //佩戴勋章
-                    putMedal(false);
-                }
+                // The ids are copied, so a retry sends the same medals even if the list has been
+                // reloaded or the selection has changed by then.
+                putMedal(new ArrayList<Object>(medalAdapter.getSelectMedals()), selectionWorn);
                 break;
         }
     }
@@ -223,15 +226,42 @@
     }
 
     /**
+     * Tells the student that a wear or take-off request failed and offers to send the same medals
+     * with the same action again.
+     */
+    private void showRetryDialog(final List<Object> medalIds, final boolean isWeared) {
+        // The request can outlive the view, and a dialog needs a live window to attach to.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (isWeared) {
+            message = "卸下失败，是否重试？";
+        } else {
+            message = "佩戴失败，是否重试？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putMedal(medalIds, isWeared);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * isWeared selects the opt code: true sends 2 (take off) and false sends 1 (wear).
      */
-    private void putMedal(boolean isWeared) {
+    private void putMedal(final List<Object> medalIds, final boolean isWeared) {
 
         Map<String, Object> commonParams = new HashMap<>();
         commonParams.put("version", "v1");
-        // The selected ids go into the body as the list returned by the adapter, serialized with
-        // the rest of the map.
-        commonParams.put("medalIds", medalAdapter.getSelectMedals());
+        // The ids go into the body as the list passed in, serialized with the rest of the map.
+        commonParams.put("medalIds", medalIds);
         if (isWeared) {
             commonParams.put("opt", 2);
         } else {
@@ -273,6 +303,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showRetryDialog(medalIds, isWeared);
                     }
 
                     @Override
